The expiry reminder dialog only lets people turn the reminder off or choose 5, 10, 15 or 30 minutes. Anyone who needs 20 or 45 minutes to reach a reporting spot cannot ask for it, and a current setting outside those choices opens with nothing marked as selected. Let people type their own lead time in whole minutes, from 1 to 119, so that it falls inside the two-hour online window. The dialog should show such a setting when it opens and must not confirm a missing or out-of-range number. The existing choices keep working as they do now.

ReminderSettingsDialog keeps one piece of state, minutes, which starts at currentMinutes. It draws one PeriodButton for each entry of a literal list: 0, 5, 10, 15 and 30. A button is selected when its option equals minutes, and tapping it assigns the option. The confirm button then passes minutes to onConfirm. The parameter and the callback are both plain Int, so the restriction to five values comes only from the buttons.

That has two consequences. A lead time such as 45 is unreachable, because no button assigns it. And if currentMinutes is 20, the dialog opens with every comparison false: no button is highlighted, yet confirming straight away hands 20 back. The person sees no sign of which setting is active.

Adding more presets would be the smallest step, but it only moves the gap. The row already holds five buttons, and more of them would probably not fit the width of a dialog on a narrow phone. A slider would cover the whole range, but hitting an exact minute among 119 positions is fiddly. A number field is precise, and it can stay hidden until someone asks for it, so the quick choices remain as simple as they are. I put the button that opens it in a second Row below the presets, which leaves the first row's width alone.

The dialog now has two modes, so I keep a Boolean, isCustom, beside minutes and hold the typed text separately as customInput. Storing the text rather than a parsed number matters: while someone is replacing 20 with 45 the field is briefly empty, and an Int state would have to invent a value for that moment. The result is derived on each recomposition as selectedMinutes, which is either the chosen preset or the parsed text, and is null when the text is not acceptable. The error display and the confirm button both read that one value, so they cannot disagree.

The lower bound is 1 because 0 already means off and has its own button. Typing 0 should not become a second, less obvious way to disable the reminder. The upper bound is 119 because the online window lasts two hours, and a lead time of 120 would make the reminder due the moment the window starts. The field keeps only digits and at most three characters, which is enough for every valid value. Confirmation is disabled while selectedMinutes is null, and the supporting text states the accepted range. An empty field is not marked as an error, since the person may simply not have typed yet, but it still cannot be confirmed.

Take currentMinutes = 20. At present nothing is highlighted. With the change, isCustom starts true, customInput starts as "20", the custom button is highlighted, and confirming passes 20. Take currentMinutes = 15 and suppose the person wants 45. Today the nearest choice is 30. With the change, the dialog opens with 15 highlighted, tapping the custom button shows an empty field, and typing 45 makes selectedMinutes 45, which is what onConfirm receives. Typing 120 instead gives null, so the field shows an error and the confirm button stays disabled.

Switching between the modes needs some care. Tapping a preset sets minutes and clears isCustom, so a half-typed number cannot block confirming a preset. The text itself survives, so returning to custom entry brings it back. If someone types 15 by hand, onConfirm gets 15, and when that value is passed in again the dialog opens with the 15-minute preset selected, which is reasonable because the two mean the same thing. A currentMinutes outside both the presets and the range, such as 200, opens in the field with an error and has to be corrected before confirming. That is stricter than today, but such a value makes no sense as a lead time within the window.

The signature of ReminderSettingsDialog stays as it is, so callers need no change to compile. What does change for them is that onConfirm can now receive any value from 1 to 119 as well as 0. Whatever stores the number and schedules the reminder probably treats it as an ordinary minute count, but that still has to be checked, in case something there assumes one of the five presets.

A Compose UI test should pin down that a current value of 20 opens in the field and is returned unchanged on confirm, and that 1 and 119 are accepted while an empty field, 0 and 120 leave the confirm button disabled. It should also tap a preset after an invalid entry and expect that preset in onConfirm. One more case should confirm 0 through the off button, since that path must behave exactly as before.

@@ -1,15 +1,21 @@
 package com.dalnovik.follow.ui.home.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.ui.statistics.view.PeriodButton
 
 /** A two-button notice; the home dialogs differ only in their texts. */
@@ -55,21 +61,54 @@
     )
 }
 
-/** How many minutes before the window ends the reminder comes; 0 turns it off. */
+/** The lead times offered as buttons; 0 turns the reminder off. */
+private val ReminderPresets = listOf(0, 5, 10, 15, 30)
+
+/** A typed lead time has to fall inside the two-hour online window. */
+private val CustomReminderRange = 1..119
+
+/** The typed lead time, or null while it is not a whole number in range. */
+private fun parseCustomMinutes(input: String): Int? = input.toIntOrNull()?.takeIf { it in CustomReminderRange }
+
+/** How many minutes before the window ends the reminder comes: a preset or a typed number; 0 turns it off. */
 @Composable
 fun ReminderSettingsDialog(currentMinutes: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     var minutes by remember { mutableIntStateOf(currentMinutes) }
+    var isCustom by remember { mutableStateOf(currentMinutes !in ReminderPresets) }
+    var customInput by remember { mutableStateOf(if (isCustom) currentMinutes.toString() else "") }
+    val selectedMinutes = if (isCustom) parseCustomMinutes(customInput) else minutes
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("到期提醒") },
         text = {
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                listOf(0, 5, 10, 15, 30).forEach { option ->
-                    PeriodButton(if (option == 0) "关闭" else "${option}分钟", option == minutes) { minutes = option }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                    ReminderPresets.forEach { option ->
+                        PeriodButton(if (option == 0) "关闭" else "${option}分钟", !isCustom && option == minutes) {
+                            minutes = option
+                            isCustom = false
+                        }
+                    }
+                }
+                Row {
+                    PeriodButton("自定义", isCustom) { isCustom = true }
+                }
+                if (isCustom) {
+                    OutlinedTextField(
+                        value = customInput,
+                        onValueChange = { input -> customInput = input.filter { it.isDigit() }.take(3) },
+                        label = { Text("提前分钟数") },
+                        supportingText = { Text("请输入${CustomReminderRange.first}到${CustomReminderRange.last}之间的整数") },
+                        isError = customInput.isNotEmpty() && selectedMinutes == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(minutes) }) { Text("确定") } },
+        confirmButton = {
+            TextButton(onClick = { selectedMinutes?.let(onConfirm) }, enabled = selectedMinutes != null) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
